A category that has no wallpapers opens to a blank list. The request succeeds, so the user gets no explanation and cannot tell an empty category from a broken screen. When the first page comes back without any wallpapers, the screen should say that the category has none and offer a way to load it again. Categories with wallpapers, and later pages, should behave as they do now.

The success callback treats every successful response alike. It hands `vertical.data` to the adapter, stores the page count in `totalPage`, and then only decides between ending and continuing the load-more cycle. Nothing looks at whether any wallpapers arrived. For an empty category the adapter receives nothing, the paging state is settled, and the user is left with a blank area and no hint of why.

Take a first response with an empty list and a page count of 0. Today `curPage` is 1, the test `curPage >= totalPage` holds, and `loadMoreEnd` is called on an adapter with no rows. With the new branch, the first condition matches and the message appears instead. If the server sends an empty first page but claims 3 pages, today `loadMoreComplete` runs and `curPage` becomes 2, although the user has seen nothing. In the new version `curPage` stays at 1, which matters because the action under the message requests page 1 again and the paging has to start from there. A first page holding ten wallpapers out of 3 pages still ends with `loadMoreComplete` and `curPage` at 2.

I want the empty case to be a third outcome beside the two existing ones, so a `when` with three branches reads better than an early return in front of the `if`. The empty check has to come first, because a page count of 0 or 1 would otherwise be caught by the end-of-list comparison. `showErrView` takes a text and an action, which is just what this state needs, so I reuse it and add no layout. The text should be about the category and not the network, since the request itself worked. Giving the adapter its own empty view would be the other route, but that needs a new layout and a second way of presenting a retry on the same screen.

The check is limited to `index == 1`. An empty later page arrives when wallpapers are probably already on screen, and covering those with a message would be worse than leaving the paging as it is. Such a page therefore keeps going through the same comparison as before. `addData` still runs ahead of the branch, and with an empty list it adds no rows. What I still have to check is that the message survives the end of the request, when the loading view is cleared; a failed first page probably goes through the same sequence already.

A test should pin down that an empty first page shows the category message and leaves `curPage` at 1, and that using the action requests page 1 and fills the list if wallpapers have appeared since. It should also cover an empty second page, which must not bring up the message. The existing browse test expects ten entries in this fragment's list, and that result must stay as it is.

@@ -3,7 +3,8 @@
  * wallpaper API through OkGo. The category id travels through fragment arguments: instanceWithId
  * writes it, and initSth reads it back before requesting page 1. Later pages are requested from
  * onLoadMoreRequested using curPage, which the success callback advances until it reaches the
- * server's page count. Tapping an item opens PreviewActivity with that item's wp and img values.
+ * server's page count. A first page without wallpapers shows a message with a retry action instead
+ * of a blank list. Tapping an item opens PreviewActivity with that item's wp and img values.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
@@ -75,14 +76,17 @@
                 val vertical = response.body().data
                 mAdapter?.addData(vertical.data)
                 totalPage = vertical.pageinfo.pages
-                // Example: with curPage 1 and pages 3, a success calls loadMoreComplete and sets
-                // curPage to 2; once curPage reaches 3, loadMoreEnd stops further load-more
-                // requests.
-                if (curPage >= totalPage) {
-                    mAdapter?.loadMoreEnd()
-                } else {
-                    mAdapter?.loadMoreComplete()
-                    curPage++
+                // Example: with curPage 1 and pages 3, a success that brings wallpapers calls
+                // loadMoreComplete and sets curPage to 2; once curPage reaches 3, loadMoreEnd
+                // stops further load-more requests. An empty first page is checked before that,
+                // because its page count may be 0 or 1 and would look like a normal end.
+                when {
+                    index == 1 && vertical.data.isEmpty() -> showEmptyCategory()
+                    curPage >= totalPage -> mAdapter?.loadMoreEnd()
+                    else -> {
+                        mAdapter?.loadMoreComplete()
+                        curPage++
+                    }
                 }
             }
 
@@ -103,6 +107,15 @@
         })
     }
 
+    /**
+     * Tells the user that the category holds no wallpapers. The text is about the category and not
+     * the network, since the request itself succeeded. curPage has not moved at this point, so the
+     * retry starts the paging again from page 1.
+     */
+    private fun showEmptyCategory() {
+        showErrView("该分类暂无壁纸") { getData(1) }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val dataList = mAdapter?.data as List<VerticalData>
         PreviewActivity.start(context!!, dataList[position].wp, dataList[position].img)
